Starting a merge into a separate output file can leave litter on disk. The output file is created before the model types are compared. If the user cancels the mismatched-extension question, or the document cannot be built, an empty output file remains.

The extension check is also fragile:
- A model path without a dot makes the start button throw instead of asking.
- A dot in a directory name is read as part of the extension.
- Extensions that differ only in case are treated as different types.

Model types should be settled before anything is written, on file names only and ignoring case. An output file that the run created but never used should be removed.

Today the start action reads the paths first. It then reads the comparison filter, or in merge mode with a separate output file it resolves and prepares the output file. After that it reads the merge filter, and only then compares the model extensions and perhaps asks the user to confirm. Preparing the output file is not free of side effects. When the file does not exist yet, `FileCreator.createFile(out)` creates it. That happens before the confirmation question, so answering Cancel leaves a freshly created output file on disk while the dialog stays open and nothing runs.

Here is a concrete case under the present lines. Take left "/work/a.mdl" and right "/work/b.slx" in merge mode, with "merged.mdl" typed as the output. The bare name is resolved against the left model's directory, so output becomes "/work/merged.mdl". That file does not exist, so it is created. Then ".mdl" and ".slx" differ, the question appears, and the user cancels. "/work/merged.mdl" now exists, probably empty, and nobody asked for it. The same thing happens when the user confirms but the `SimMergeDocument` constructor throws an `IOException`. The catch block shows the dialog again and the error, but the created file stays.

The extension extraction itself is `left.substring(left.lastIndexOf('.'))` on the whole path. If the path has no dot at all, for example "/work/model", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception leaves `actionPerformed` uncaught, possibly after the output file was already created. If only a directory has a dot, as in "/work.v2/model", the "extension" comes out as ".v2/model" and gets compared against ".mdl". The question then appears for a reason that has nothing to do with the model's type. And `equals` makes ".MDL" and ".mdl" count as different types, although they name the same kind of model.

The cleanest fix for the ordering is to ask the question before anything touches the disk. The question depends only on the base, left and right model paths, and those are all known right after they are read from the dialog. So I move the extension check to directly after the paths are gathered, into a method `confirmModelTypes(base, left, right)`. If it returns false, the action returns before the filters are read or the output is prepared.

The code offers another option: keep the order and delete the created output when the user cancels. That would still write a file only to throw it away, and it needs the cleanup on every early return. Moving the question first removes the problem at its source for the cancel path.

The order the user sees does change. In merge mode a mismatch question now comes before any output warning, such as "not writable" or "is a directory". I think that order is more natural anyway: first decide what to compare, then where to write. The filters are also read after the question now instead of before, which should not matter since a cancel discards them anyway.

For the `IOException` path, asking earlier does not help. The file has to exist before the document is built. So I keep a local `createdOutput` that is set only in the branch where `FileCreator.createFile(out)` succeeds. An output file that already existed is never marked, so an existing merge target is never touched.

In the catch block, `discardCreatedOutput(createdOutput)` removes the file again. It does this only if the file is still a regular file and still has length 0. That guard is deliberate. Creation probably produces an empty file, but if the document constructor had written anything before failing, I would rather keep it than guess. If the delete fails, I log it with `StartMergeDialog.log.error` and the run proceeds as before: the dialog comes back and the original error is shown.

I do not discard the file when the diff window is later closed. At that point the run did start, and whatever the merge did with the file is the user's business.

Extension extraction goes into `fileExtension(path)`. It takes `new File(path).getName()` and looks for the last dot only there. It returns the substring from that dot, or an empty string when there is none. So "/work/a.mdl" still gives ".mdl", while "/work.v2/model" and "model" give "". The comparison uses `equalsIgnoreCase` instead of `equals`.

With the second example, left "/work.v2/model" and right "/work/b.mdl" compare "" against ".mdl". The question appears, which is right because we cannot tell the types are equal. With left "/work/model" the action no longer throws; it asks the question too. With "/work/A.MDL" against "/work/b.mdl", the extensions are ".MDL" and ".mdl", which now count as the same, so no question is asked. Two models that both lack an extension compare equal. Then it is up to the document to complain, and its `IOException` path now cleans up after itself.

The three-way rule is unchanged. A null base means a two-way run, so there is no base extension, and only left and right are compared. Otherwise right must also match base. The dialog text, title and options stay the same, and OK still means go on.

While in the merge branch, I tidy the output resolution. Inside `case MERGE` the repeated `frame.operationMode.equals(OperationMode.MERGE)` test is always true, so the branch only needs `frame.otherFileRadio.isSelected()`. The `out == null` test can never be true for a freshly constructed `File`. I move the bare-name resolution into `resolveOutputPath(output, left)`, which returns the path unchanged when it has a directory part. Otherwise it returns it joined to the left model's parent directory, so "merged.mdl" with left "/work/a.mdl" still gives "/work/merged.mdl". `OperationMode` stays imported because `saveLastOpenDirs` still uses it.

The rest of the start sequence is unchanged:
- The dialog is hidden.
- The directories are saved and the state is refreshed.
- The document is built.
- The window listener brings the dialog back on close.

That body loses the `isSupportedExtension` wrapper and moves one level out, since the early return now stands in for it. The class comment describes the old order and must be rewritten to say that the question comes first, that extensions are compared on file names ignoring case, and that an unused created output file is removed.

A test should pin down several things:
- Cancelling the mismatch question in merge mode with a new output name leaves no file at the resolved output path.
- A dotless model path leads to the question rather than an exception.
- "/work.v2/model" against "/work/b.mdl" asks.
- ".MDL" against ".mdl" does not.
- When document construction fails, a newly created empty output file is gone afterwards.
- An output file that existed before the run survives that failure untouched.

@@ -1,10 +1,12 @@
 /*
  * Starts a comparison or merge from the start dialog's current choices when its action fires. It
  * reads the model and subsystem paths for each role and loads optional comparison and merge source
- * filters when preferences enable them. In merge mode it resolves and checks the output file, and
- * it asks for confirmation when the model file extensions differ. It then hides the dialog, stores
+ * filters when preferences enable them. Before anything is written it asks for confirmation when
+ * the model file extensions differ, comparing only the extensions of the file names and ignoring
+ * case. In merge mode it then resolves and checks the output file. It then hides the dialog, stores
  * the chosen directories, builds a SimMergeDocument and shows it in a DiffTreeModel window; closing
- * that window, or a document that cannot be built, shows the dialog again.
+ * that window, or a document that cannot be built, shows the dialog again, and an output file that
+ * the run created but could not use is removed.
  */
 package jaltalio;
 
@@ -47,7 +49,17 @@
         String leftMdlPath = frame.getSubsystemPath(Role.Left);
         String right = frame.getModelPath(Role.Right);
         String rightMdlPath = frame.getSubsystemPath(Role.Right);
+
+        // The model types are settled before anything is written to disk, so answering Cancel
+        // leaves no freshly created output file behind.
+        if (!confirmModelTypes(base, left, right)) {
+            return;
+        }
+
         String output = null;
+        // Set only when this run creates the output file, so that a run that never starts can
+        // remove it again.
+        File createdOutput = null;
 
         ComparisonFilter compFilter = null;
 
@@ -63,19 +75,12 @@
         case MERGE: {
             // The output path is resolved only when a separate output file is chosen; otherwise
             // output stays null.
-            if (frame.operationMode.equals(OperationMode.MERGE)
-                    && frame.otherFileRadio.isSelected()) {
-
-                output = frame.getModelPath(Role.Output);
+            // Only the merge case reaches here, so the separate-output choice is all that is left
+            // to check.
+            if (frame.otherFileRadio.isSelected()) {
+
+                output = resolveOutputPath(frame.getModelPath(Role.Output), left);
                 File out = new File(output);
-                // A bare file name is resolved against the left model's directory. For example,
-                // left "/work/a.mdl" and output "merged.mdl" give "/work/merged.mdl".
-                if (out == null || out.getParent() == null) {
-                    File leftFile = new File(left);
-                    File leftDir = leftFile.getParentFile();
-                    out = new File(leftDir, output);
-                    output = out.getPath();
-                }
 
                 if (out.isFile()) {
                     // An existing output file must pass both writability checks; otherwise a
@@ -109,6 +114,7 @@
                                 true);
                         return;
                     }
+                    createdOutput = out;
                 }
             }
             break;
@@ -121,66 +127,104 @@
             mergeFilter = StartMergeDialog.readMergeSources();
         }
 
-        boolean isSupportedExtension = false;
-        // The extension includes the dot. For example, "a.mdl" gives ".mdl"; a two-way run has no
-        // base extension to compare.
-        String baseFileExtension = (base != null) ? base.substring(base
-                .lastIndexOf('.')) : null; // might not be a three-way
-                                           // comparison
-        String leftFileExtension = left.substring(left.lastIndexOf('.'));
-        String rightFileExtension = right.substring(right.lastIndexOf('.'));
+        // The dialog is hidden first, then directories are saved and the dialog's state is
+        // refreshed before the document is built.
+        frame.setVisible(false);
+
+        saveLastOpenDirs();
+        frame.refreshState();
+
+        DiffTreeModel model = null;
+        // The comparison type is three-way exactly when the dialog has a base model.
+        ComparisonSetup comparison = new ComparisonSetup(frame.operationMode,
+                frame.hasBaseModel() ? ComparisonType.THREE_WAY
+                : ComparisonType.TWO_WAY);
+        try {
+            SimMergeDocument doc = new SimMergeDocument(comparison, base, left,
+                    right, baseMdlPath, leftMdlPath, rightMdlPath, output,
+                    frame.basePath, frame.leftPath, frame.rightPath,
+                    frame.outputPath, compFilter, mergeFilter);
+            model = new DiffTreeModel(doc, true);
+        } catch (IOException ioe) {
+            StartMergeDialog.log.error("error creating SimMerge Document", ioe);
+            // The run never started, so an output file created just for it is not kept.
+            discardCreatedOutput(createdOutput);
+            frame.setVisible(true);
+            MessageDialogs.showError(null, null, ioe.getMessage(), false);
+            return;
+        }
+        // Once the diff window is closed (Cancel or its close box), the dialog comes back
+        // with its models still filled in.
+        model.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent we) {
+                frame.setVisible(true);
+            }
+        });
+        model.setVisible(true);
+    }
+
+    /**
+     * Asks for confirmation when the chosen models are not all of the same type. Returns true when
+     * the run may go on, either because the types match or because the user chose OK.
+     */
+    private boolean confirmModelTypes(String base, String left, String right) {
+        // A two-way run has no base extension to compare.
+        String baseFileExtension = (base != null) ? fileExtension(base) : null;
+        String leftFileExtension = fileExtension(left);
+        String rightFileExtension = fileExtension(right);
 
         // verify that the models to be compared are all of the same type
-        if (leftFileExtension.equals(rightFileExtension)
+        if (leftFileExtension.equalsIgnoreCase(rightFileExtension)
                 && (baseFileExtension == null || rightFileExtension
-                        .equals(baseFileExtension))) {
-            isSupportedExtension = true;
-        } else {
-            // Differing extensions, such as ".mdl" against ".slx", need explicit confirmation;
-            // Cancel leaves the dialog open and starts nothing.
-            int selection = JOptionPane.showConfirmDialog(frame,
-                    Messages.getString(SimMergeKeys.mdl_slx_warning_dlg_message),
-                    Messages.getString(SimMergeKeys.mdl_slx_warning_dlg_title),
-                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (selection == JOptionPane.OK_OPTION) {
-                isSupportedExtension = true;
-            }
-        }
-
-        if (isSupportedExtension) {
-            // The dialog is hidden first, then directories are saved and the dialog's state is
-            // refreshed before the document is built.
-            frame.setVisible(false);
-
-            saveLastOpenDirs();
-            frame.refreshState();
-
-            DiffTreeModel model = null;
-            // The comparison type is three-way exactly when the dialog has a base model.
-            ComparisonSetup comparison = new ComparisonSetup(frame.operationMode,
-                    frame.hasBaseModel() ? ComparisonType.THREE_WAY
-                    : ComparisonType.TWO_WAY);
-            try {
-                SimMergeDocument doc = new SimMergeDocument(comparison, base, left,
-                        right, baseMdlPath, leftMdlPath, rightMdlPath, output,
-                        frame.basePath, frame.leftPath, frame.rightPath,
-                        frame.outputPath, compFilter, mergeFilter);
-                model = new DiffTreeModel(doc, true);
-            } catch (IOException ioe) {
-                StartMergeDialog.log.error("error creating SimMerge Document", ioe);
-                frame.setVisible(true);
-                MessageDialogs.showError(null, null, ioe.getMessage(), false);
-                return;
-            }
-            // Once the diff window is closed (Cancel or its close box), the dialog comes back
-            // with its models still filled in.
-            model.addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent we) {
-                    frame.setVisible(true);
-                }
-            });
-            model.setVisible(true);
+                        .equalsIgnoreCase(baseFileExtension))) {
+            return true;
+        }
+        // Differing extensions, such as ".mdl" against ".slx", need explicit confirmation;
+        // Cancel leaves the dialog open and starts nothing.
+        int selection = JOptionPane.showConfirmDialog(frame,
+                Messages.getString(SimMergeKeys.mdl_slx_warning_dlg_message),
+                Messages.getString(SimMergeKeys.mdl_slx_warning_dlg_title),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return selection == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Returns the extension of the model file, including the dot, or an empty string when the
+     * file name has none. Only the file name is looked at, so a dot in a directory name does not
+     * count: "/work/a.mdl" gives ".mdl", while "/work.v2/model" and "model" give "".
+     */
+    private static String fileExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(dot);
+    }
+
+    /**
+     * Resolves a bare output file name against the left model's directory. For example, left
+     * "/work/a.mdl" and output "merged.mdl" give "/work/merged.mdl"; a path that has a directory
+     * part is returned as it is.
+     */
+    private static String resolveOutputPath(String output, String left) {
+        if (new File(output).getParent() != null) {
+            return output;
+        }
+        File leftDir = new File(left).getParentFile();
+        return new File(leftDir, output).getPath();
+    }
+
+    /**
+     * Removes an output file that this run created but never used. Only a file that is still
+     * empty is removed, so nothing that was written into it is lost.
+     */
+    private static void discardCreatedOutput(File createdOutput) {
+        if (createdOutput == null || !createdOutput.isFile()
+                || createdOutput.length() > 0) {
+            return;
+        }
+        if (!createdOutput.delete()) {
+            StartMergeDialog.log.error("Could not remove the unused output file: "
+                    + PathFormat.displayPath(createdOutput));
         }
     }
 
